The patient rows in an order show "Male" and the male icon for every patient whose gender is not recognised as female, including when the gender is missing or is something like "Other". A padded "f" also comes out as male. This misstates patient details on a lab order. Only real male values should read as male. Other values should appear as entered, and missing ones should stay blank, both without an icon.

The `when` block in `onBindViewHolder` recognises only "female" and "f", after replacing null with an empty string and lowercasing with `Locale.ROOT`. Every other value falls into `else`, which writes "Male" and sets `ic_male_new`. So "not known to be female" is treated as "male", and the row presents a guess as a fact about the patient. The raw `customerGender` is put in the label just before the block, but both branches overwrite it, so an unexpected value never reaches the screen.

Male should be matched explicitly, as female already is, with "male" and "m" as the accepted spellings. The `else` branch then means what it should: the value is unrecognised. In that case I show the text the entry carries and no icon. I considered a fixed label such as "Unknown", but that would hide a legitimate value like "Other" and would introduce a new text that nothing here calls for. The early assignment of the raw value then has no purpose, because each branch sets its own label. I also trim the value once, before matching, because surrounding spaces are enough to defeat the comparison today.

A few inputs show the difference. With `customerGender` equal to "Other", the present code lowercases it to "other", reaches `else` and shows "Male" with the male icon; afterwards the label is "Other" and the icon is empty. With null, the present code also shows "Male" with the icon, whereas the new code leaves both label and icon blank. With " F ", the present comparison misses because of the spaces and gives "Male"; after trimming it gives "Female" with `ic_female_new`. "Male", "m", "FEMALE" and "f" give the same label and icon as before.

Row recycling needs care. A holder that last displayed a male patient still has that drawable in `genderIcon`, so simply not setting an image in `else` would leave the old icon beside the new patient. The branch therefore has to clear it with `setImageDrawable(null)`. The two other branches always set their own resource, so a cleared holder gets its icon back when it is next bound to a recognised gender. I prefer this to toggling visibility, which every branch would then have to restore. If the icon's size in the layout depends on its image, the label might shift slightly in such rows, and that should be checked on a device.

`HLBookingSuccessfulActivity` and `HLOrderTrackingActivity` both build this adapter from a list of patients, and that keeps working because the constructor is untouched; only what their rows display changes. It is also worth checking which gender values the backend really sends, since any other male spelling would now appear as entered. A test should bind null, "Other", " F " and "m", and also rebind one holder from "Male" to "Other" to confirm that the icon is gone. The class comment promises an icon in every row, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per patient in an order, with a name, a gender label and icon, and a nested
+ * Shows one row per patient in an order, with a name, a gender label and icon (the icon is left
+ * empty when the gender is missing or is neither female nor male), and a nested
  * vertical list of that patient's requests. Each bind builds a new HLOrderTestsAdapter from the
  * entry's requests and attaches it, with a new LinearLayoutManager, to the inner RecyclerView.
  * orderDetails is read by position.
@@ -26,19 +27,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.patientName.text = orderDetails[position].customerName
-        // The raw gender set here is always overwritten by the when block below, so the label ends
-        // up as only Female or Male.
-        holder.genderAndAge.text = orderDetails[position].customerGender
 
-        // Anything other than female is shown as male
-        when((orderDetails[position].customerGender ?: "").lowercase(Locale.ROOT)){
+        // Spaces around the value must not decide which gender is shown
+        val gender = (orderDetails[position].customerGender ?: "").trim()
+        when(gender.lowercase(Locale.ROOT)){
             "female" , "f" -> {
+                holder.genderAndAge.text = "Female"
                 holder.genderIcon.setImageResource(R.drawable.ic_female_new)
-                holder.genderAndAge.text = "Female"
+            }
+            "male" , "m" -> {
+                holder.genderAndAge.text = "Male"
+                holder.genderIcon.setImageResource(R.drawable.ic_male_new)
             }
             else -> {
-                holder.genderAndAge.text = "Male"
-                holder.genderIcon.setImageResource(R.drawable.ic_male_new)
+                // Show the value as entered (blank when missing) instead of guessing a gender.
+                // The icon is cleared because a recycled row may still hold the previous one.
+                holder.genderAndAge.text = gender
+                holder.genderIcon.setImageDrawable(null)
             }
         }
 
